The percentage that listeners get while downloaded expansion files are moved into place is often wrong. If one of the files is already in its final location, its size still counts towards the total, so the bar stops well short of 100. If any declared size is missing or zero, the second and later files report more than 100.

Progress should cover only the files that still have to be moved, never exceed 100 and finish at 100 when the move succeeds. Nobody can trust the bar otherwise. Success and failure results must stay as they are.

The percentage is a fraction, and in the present code the two halves of it are measured on different things. The numerator is bytes really moved: totalCopiedSize grows by the length of each destination after its copy, and the collector adds the bytes moved in the current file. The denominator comes from calculateTotalSize, which sums the declared size of every file passed in. The loop, however, runs only over what toDownloadableEntities returns, and that function drops every entity whose file already exists.

So a run that resumes after a partial success can never finish its bar. Take a main file of 300 bytes that is already in place and a patch file of 100 bytes still waiting. The total is 400, the loop handles only the patch, and the last value is (0 + 100) / 400 * 100, which is 25. Then moveEntities returns true with the listener still showing 25. With the total taken from pending files alone it is 100, and the same move ends at 100.

The second fault is in the fallback. calculateTotalSize returns null as soon as one size is zero or negative, and copyFileWithProgress then uses source.length() as the total. That is the length of one file, while totalOBBsCopiedSize still carries the bytes of all the files before it. Two files of 200 and 100 bytes with declared sizes of 0 show it: the first goes from 0 to 100, and the second starts at (200 + 0) / 100 * 100 = 200 and climbs to 300. A shared total of 300 gives 66 at the end of the first file and 100 at the end of the second.

Both faults have one cause: nobody decides at the start which files the run moves and how big they are. I want that decided once, before the first copy. A small plan, a list of PendingMove pairing an entity with its byte count, gives the loop, the total and the running sum the same source of numbers. The function that now builds the entity list is the natural place, because it already knows which files are dropped.

The cheaper option is to keep declared sizes and merely filter out the files that exist. That cures the 25 percent case but leaves the null fallback, and it still trusts the declared size to equal the real one. The move flow is treated as counting bytes of the file on disk, so the temp file's length is the right measure. Using it everywhere also makes the nullable total and its special case unnecessary.

Another option is to clamp the percentage to 100. I reject it, because the second file in the 200 and 100 example would then sit at 100 for its whole duration. The value would look legal and say nothing.

Measuring needs the temp file earlier than the copy does, so the choice between the internal and external location moves into a helper, findTempFile, used by both. The plan keeps only the size, not the File. copyEntry looks the file up again at its turn, because a file can vanish in between, or the same name can appear twice in the input so that the first move consumes it. Today that second entry fails the existence check, and repeating the lookup keeps it failing there.

A temp file that is already missing at planning time needs a decision. Failing the whole call at once is tempting, but today the files ahead of it in the list are moved first and stay in place, and a caller may depend on that partial result. So I keep the entry in the plan with its declared size, or 0 if that is not positive. With a first file of 200 bytes and a missing second one declared as 100, the bar reaches 66 and the call returns false, rather than claiming completion first. If the missing file has no usable declared size, the bar does reach 100 before the failure; I have no better number to give it, and the return value still tells the truth.

Then there is the last value of each file. Progress goes through FlowThrottler.throttle with 500 ms, and a throttler probably may drop an update that arrives too soon after the previous one; how it treats the final item still has to be checked. I do not want the promise of 100 to hang on that. ProgressFlow can emit the end-of-file percentage itself once the inner flow completes, and since distinctUntilChanged is applied outside it, a listener does not hear the same number twice in a row within a file. The same percentage can still occur at the end of one file and the start of the next, which is also possible today.

The arithmetic needs attention too, because Float cannot hold every byte count above 16,777,216. With 16,777,217 bytes finished and a last file of 1 byte, the present expression rounds the sum down to 16,777,216, divides by 16,777,218 and truncates to 99. Multiplying by 100 first and dividing as Long gives exactly 100. For 300 finished, 200 moved and 1000 in total, both forms give 50. Now and then an intermediate value may differ by one because the float rounding is gone, which I accept.

Dividing as Long brings a danger that Float does not have: a zero total throws instead of yielding NaN. This happens when every pending file is empty. Today NaN turns into 0; I report 100 in that case, since no bytes remain to be moved. The exception would otherwise land in runCatching and turn a good move into a failure, so the guard is required and not decoration.

Once the sizes are fixed in the plan, copyEntry and copyFileWithProgress no longer have to return a length, and the Pair shrinks to a Boolean. The loop returns false at the first failure, then adds the planned size and removes the looked-up expansion file after a success, in the same order as now. The end-of-file value is emitted inside runCatching, so a listener that throws on it makes the entry fail, just as a listener throwing on any other update does.

Callers should need no change. The installer fetches AppDownloader from the service registry, which constructs it without arguments, and the signature of moveEntities stays as it is. An empty input still returns false, and an input whose files are all present still yields an empty plan, returns true and reports nothing. A hash that is not hexadecimal still throws while the plan is being built, before any file is touched.

Tests should pin the sequences that listeners receive, using a fake file helper and small real files. I want one present file plus one pending file ending at 100, two files with zero declared sizes never going above 100 and never falling back, and a declared size that disagrees with the real length still ending at 100. A missing second temp file should return false with the first file moved and the last value at 66 for the sizes above. An empty temp file should succeed and report 100, and one case should use the large byte counts where Float gives 99.

@@ -67,64 +67,70 @@
         return withContext(dispatchers.io) {
             // Empty input gives null and so false, but when every file is already present the list
             // is empty and the method returns true without copying.
-            val entities = toDownloadableEntities(fileInfos) ?: return@withContext false
-            // The total sums every given file, including those skipped as already present.
-            val totalSize = calculateTotalSize(fileInfos)
+            val pendingMoves = planMoves(fileInfos) ?: return@withContext false
+            val totalSize = calculateTotalSize(pendingMoves)
             var totalCopiedSize = 0L
-            for (entity in entities) {
+            for ((entity, fileSize) in pendingMoves) {
                 // Looked up by main/patch flag before the copy and removed only after that copy
                 // succeeds.
                 val destinationFile: File? = fileHelper.getExpansionFile(entity.isMainExpansionPack())
-                val result = copyEntry(entity, totalSize, totalCopiedSize)
-                if (result.first) {
-                    // Accumulating copied bytes makes the next file's percentages start where this
-                    // one ended.
-                    totalCopiedSize += result.second ?: 0L
-                    if (destinationFile != null) {
-                        fileHelper.removeFile(destinationFile)
-                    }
+                // The first failure stops the loop, and files already moved stay where they are.
+                if (!copyEntry(entity, fileSize, totalSize, totalCopiedSize)) {
+                    return@withContext false
                 }
-                // The first failure stops the loop, and files already moved stay where they are.
-                if (!result.first) {
-                    return@withContext false
+                // Adding the planned size makes the next file's percentages start where this one
+                // ended.
+                totalCopiedSize += fileSize
+                if (destinationFile != null) {
+                    fileHelper.removeFile(destinationFile)
                 }
             }
             true
         }
     }
 
-    private fun calculateTotalSize(fileInfos: List<AdditionalFileInfo>): Long? {
-        // Null when any size is zero or negative; the copy then falls back to the source file
-        // length. An empty list sums to 0, which triggers the same fallback.
-        val allPositive = fileInfos.all { it.size > 0 }
-        // For sizes 100 and 0, this returns null.
-        if (!allPositive) return null
+    private fun calculateTotalSize(pendingMoves: List<PendingMove>): Long {
+        // Files already in place are not in the plan, so the last pending file ends at 100.
         var sum = 0L
-        for (info in fileInfos) {
-            sum += info.size
+        for (pendingMove in pendingMoves) {
+            sum += pendingMove.size
         }
         return sum
+    }
+
+    /**
+     * An entity still to be moved, with the number of bytes it adds to the total of the run.
+     */
+    private data class PendingMove(val entity: AppObbDownloadableEntity, val size: Long)
+
+    private fun findTempFile(downloadableEntity: DownloadableEntity): File? {
+        // The internal temp file is preferred, and the external one is tried only when the
+        // internal one is missing. Null when neither exists.
+        val internalFile =
+            fileHelper.getTempFile(downloadableEntity.storageBehaviour, TempFileType.INTERNAL_TEMP)
+        if (internalFile.exists()) return internalFile
+        val externalFile =
+            fileHelper.getTempFile(downloadableEntity.storageBehaviour, TempFileType.EXTERNAL_TEMP)
+        return if (externalFile.exists()) externalFile else null
     }
 
     private suspend fun copyEntry(
         downloadableEntity: DownloadableEntity,
-        totalOBBsSize: Long?,
+        fileSize: Long,
+        totalOBBsSize: Long,
         totalOBBsCopiedSize: Long
-    ): Pair<Boolean, Long?> {
-        // The internal temp file is preferred, and the external one is tried only when the
-        // internal one is missing.
-        var sourceFile =
-            fileHelper.getTempFile(downloadableEntity.storageBehaviour, TempFileType.INTERNAL_TEMP)
-        if (!sourceFile.exists()) {
-            sourceFile = fileHelper.getTempFile(
-                downloadableEntity.storageBehaviour,
-                TempFileType.EXTERNAL_TEMP
-            )
-        }
-        if (!sourceFile.exists()) return Pair(false, null)
+    ): Boolean {
+        // Looked up again at the entry's turn, so a temp file gone by then fails the entry here.
+        val sourceFile = findTempFile(downloadableEntity) ?: return false
         // Without a destination, nothing is moved and the entry counts as failed.
-        val destinationFile = downloadableEntity.getFile(context) ?: return Pair(false, null)
-        return copyFileWithProgress(sourceFile, destinationFile, totalOBBsSize, totalOBBsCopiedSize)
+        val destinationFile = downloadableEntity.getFile(context) ?: return false
+        return copyFileWithProgress(
+            sourceFile,
+            destinationFile,
+            fileSize,
+            totalOBBsSize,
+            totalOBBsCopiedSize
+        )
     }
 
     private class ProgressCollector(
@@ -133,35 +139,45 @@
         private val totalBytes: Long
     ) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
-            // Each emitted value is treated as bytes moved in the current file. For example,
-            // startBytes 300, value 200 and totalBytes 1000 give (300+200)/1000*100 = 50. Float
-            // math keeps the ratio from truncating to zero.
-            collector.emit(((startBytes.toFloat() + value) / totalBytes * 100).toInt())
+            // Each emitted value is treated as bytes moved in the current file.
+            emitPercentage(value.toLong())
+        }
+
+        suspend fun emitPercentage(movedBytes: Long) {
+            // For example, startBytes 300, movedBytes 200 and totalBytes 1000 give
+            // (300+200)*100/1000 = 50. Multiplying first keeps the ratio from truncating to zero,
+            // and Long math reaches exactly 100 for large files too. A total of zero means only
+            // empty files, which leave nothing to move.
+            val percentage =
+                if (totalBytes > 0) (startBytes + movedBytes) * 100 / totalBytes else 100L
+            collector.emit(percentage.toInt())
         }
     }
 
     private class ProgressFlow(
         private val flow: Flow<Int>,
         private val startBytes: Long,
+        private val fileBytes: Long,
         private val totalBytes: Long
     ) : Flow<Int> {
         /**
          * The wrap is lazy: nothing moves until this flow is collected.
          */
         override suspend fun collect(collector: FlowCollector<Int>) {
-            flow.collect(ProgressCollector(collector, startBytes, totalBytes))
+            val progressCollector = ProgressCollector(collector, startBytes, totalBytes)
+            flow.collect(progressCollector)
+            // The end of the file is always reported, even if the wrapped flow left it out.
+            progressCollector.emitPercentage(fileBytes)
         }
     }
 
     private suspend fun copyFileWithProgress(
         source: File,
         destination: File,
-        totalOBBsSize: Long?,
+        fileSize: Long,
+        totalOBBsSize: Long,
         totalOBBsCopiedSize: Long
-    ): Pair<Boolean, Long> {
-        // The fallback is the source's length: the destination does not exist before the move.
-        val totalSize =
-            if (totalOBBsSize != null && totalOBBsSize > 0) totalOBBsSize else source.length()
+    ): Boolean {
         // Any exception from the move or from a listener becomes false instead of propagating.
         val success =
             runCatching {
@@ -169,35 +185,33 @@
                     FlowThrottler.throttle(source.moveFileProgress(destination), 500L)
 
                 val emitFlow: Flow<Int> =
-                    ProgressFlow(progressFlow, totalOBBsCopiedSize, totalSize).distinctUntilChanged()
+                    ProgressFlow(progressFlow, totalOBBsCopiedSize, fileSize, totalOBBsSize)
+                        .distinctUntilChanged()
 
                 // Collection runs inside moveEntities' withContext, so listeners are called on
                 // dispatchers.io.
                 emitFlow.collect { notifyProgress(it) }
             }.isSuccess
-        // The length is read even on failure, and the caller uses it only when success is true.
-        return Pair(success, destination.length())
-    }
-
-    private fun toDownloadableEntities(fileInfos: List<AdditionalFileInfo>): List<AppObbDownloadableEntity>? {
+        return success
+    }
+
+    private fun planMoves(fileInfos: List<AdditionalFileInfo>): List<PendingMove>? {
         if (fileInfos.isEmpty()) return null
-        val list = ArrayList<AppObbDownloadableEntity>(fileInfos.size)
+        val pendingMoves = ArrayList<PendingMove>(fileInfos.size)
         for (info in fileInfos) {
             val entity = AppObbDownloadableEntity()
             entity.addPathSuffix(info.name)
             // The hash is parsed as hexadecimal. A non-hex string throws here, and the exception
             // leaves moveEntities uncaught.
             entity.setDownloaderInfo(info.urls, BigInteger(info.hash, 16))
-            list.add(entity)
-        }
-        val result = ArrayList<AppObbDownloadableEntity>()
-        for (entity in list) {
             // Entities whose file already exists are dropped.
-            if (!fileHelper.hasFile(entity)) {
-                result.add(entity)
-            }
-        }
-        return result
+            if (fileHelper.hasFile(entity)) continue
+            // The temp file's length is what the move really copies. A missing temp file fails
+            // later, at its turn, and until then counts with its declared size.
+            val size = findTempFile(entity)?.length() ?: info.size.toLong().coerceAtLeast(0L)
+            pendingMoves.add(PendingMove(entity, size))
+        }
+        return pendingMoves
     }
 
     private fun notifyProgress(progress: Int) {
